While a new password is typed, the rule labels show which rules fail, but the colour of the typed text does not. Each rule check sets the colour in turn, so the special-character check alone decides it. "abc12" is too short and "12345678" has no letter, yet both show in the normal black colour as if valid.

The typed text should turn to the warning colour whenever any rule fails and be black only when all rules pass. This keeps the text colour consistent with the labels and with the continue button. Clearing the field should also leave the text in the normal colour.

Today every change to the text goes through onTextChanged. For a non-empty value it runs three checks in a row: a length of at least 8, Utility.hasLetterAndDigit, and a match against "^[a-zA-Z0-9]+$". Each check sets its own label to ACTIVE or ERROR. Each check also calls passwordInput.setTextColor with either R.color.uiv3_text_main_black or R.color.uiv3_text_warning. After that, a fourth block runs all three tests again and enables continueButton only when every one passes.

The colour is the weak point. All three checks write to the same property, so the last write wins, and the last write always comes from the special-character check. The code even says so in a comment: "abc12" fails the length rule but ends up black. The labels and the button are right, but the colour of the typed text describes only one rule out of three. That colour is the signal nearest to where the user is looking, so it should agree with the other two. It should be the warning colour when anything fails and black only when the password would be accepted.

Take some values under the present lines. "abc12" gives length ERROR, letters-and-digits ACTIVE and special ACTIVE. The colour ends black and the button is disabled. "12345678" gives length ACTIVE, letters-and-digits ERROR and special ACTIVE. The colour again ends black and the button is disabled. "matkhau1!" fails only the special-character rule, so it ends in the warning colour, which is right here but only by chance of ordering. "abcdefgh1" passes all three, ends black and enables the button.

One option is to keep the three blocks and just reorder them, or to have a passing check not touch the colour. Both only move the problem around. Reordering changes which single rule decides, and "only write on failure" still needs someone to reset the colour to black at the start of each change. The clearer fix is to evaluate each rule exactly once into a boolean, set the label states from those booleans, and then set the colour once from their conjunction. That same conjunction already decides the button, so colour and button come from one value and cannot drift apart.

Since the logic becomes a small unit, I want it out of the anonymous TextWatcher and in a private method of the activity, applyPasswordRules. It takes the text and returns whether every rule passes. The watcher's onTextChanged reduces to one call with password.toString(). The method also owns the empty case: all three labels go to DEACTIVE, the button is disabled, and it returns false. That is exactly what the else branch does today.

For the empty case there is one small addition that the task asks for. Today, clearing the field leaves whatever colour the last non-empty value produced. If the user types "abc!" and deletes it, the warning colour is still set when they start typing again. The first new character overwrites it anyway, so nothing visible goes wrong, but it is a stale state. In the new method the empty case resets the colour to R.color.uiv3_text_main_black, so a cleared field is neutral in colour as well as in its labels.

The minimum length 8 and the pattern "^[a-zA-Z0-9]+$" each appear twice in the present code: once in the individual check and once in the final enable condition. The length also appears a third time, inside the label text "Tối thiểu 8 ký tự". With one evaluation there is only one use of each test, but the label must still agree with the rule. So I pull them into two private static final constants, MIN_PASSWORD_LENGTH and ALLOWED_CHARACTERS_PATTERN. The label text is then built as "Tối thiểu " + MIN_PASSWORD_LENGTH + " ký tự", which yields the identical string "Tối thiểu 8 ký tự". Neither the on-screen text nor any rule boundary changes.

The boundaries stay exactly as they are. The length test remains greater-or-equal, so "abc12345" with 8 characters passes and "abc1234" with 7 fails. The pattern remains anchored and one-or-more, so spaces, symbols and accented letters still fail. The letters-and-digits rule still goes through Utility.hasLetterAndDigit, called the same way as now. I keep the existing comments on these examples and move them next to the booleans they describe.

The button calls also keep their meaning. Today the code calls setEnabledState(true, true) when all rules pass and setEnabledState(false, false) otherwise. Passing the combined boolean as both arguments gives the same pairs. The label states are still ACTIVE for a pass and ERROR for a failure when text is present. I keep setTextColor receiving a colour resource id, as it does everywhere in this screen. Changing how the widget is fed colours is a separate question.

The initial setup currently disables the button directly after the watcher is registered. The reason is that the watcher never fires for the field's initial empty state. I replace that with applyPasswordRules(""), so the first state comes from the same code path as a cleared field. The labels are already DEACTIVE from the setup above, so setting them again is harmless. The button ends disabled as before. The only added effect is that the colour is explicitly black on the empty field.

The click handler does not change. It still compares sessionManager.getPassword() with the typed text, shows the dialog and returns on a match. Otherwise it passes passwordInput.getText() under "new_password" to UIV3SettingPasswordConfirm. The extra's key and value type stay as they are, because the confirm screen reads them. The screen that opens this activity, UIV3ChangePassCurrentPass, only starts it with an Intent and relies on none of its members. The public fields stay as declared.

The header comment at the top of the class describes what the watcher does. I extend it to say that the typed text takes the warning colour whenever any rule fails. The comment in the watcher about "each check overwrites the text colour in turn" becomes false and goes away with the block it describes. The comment about the initial empty field is rewritten to describe the new call.

Re-check the examples under the new lines. "abc12" gives lengthOk false, letterDigitOk true and charactersOk true, so allOk is false. The text is in the warning colour and the button is disabled. "12345678" gives lengthOk true, letterDigitOk false and charactersOk true. It is also warning and disabled. "matkhau1!" is warning and disabled, as before. "abcdefgh1" is all true, so it is black and enabled, as before. An empty string gives three DEACTIVE labels, a black colour and a disabled button.

A test on the activity should pin down the cases where the colour differs from today. "abc12" and "12345678" must end with the warning colour, while the label states stay exactly as they are now. "abcdefgh1" must end black with the button enabled. Typing "abc!" and then clearing the field must leave the colour black and all labels DEACTIVE. The boundary pair "abc12345" and "abc1234" should confirm that the length rule still starts at 8, and the length label should still read "Tối thiểu 8 ký tự".

@@ -1,6 +1,7 @@
 /*
  * New-password entry screen. A TextWatcher grades the typed text against three rules on every
- * change and enables the continue button only when all three pass. On continue, a password equal
+ * change and enables the continue button only when all three pass. The typed text is shown in the
+ * warning colour whenever any rule fails and in the normal colour otherwise. On continue, a password equal
  * to the one held by SessionManager is rejected with a dialog. Otherwise the text is passed to
  * UIV3SettingPasswordConfirm.
  */
@@ -32,6 +33,12 @@
     public UIV3TextViewCheckPassWord checkLengthText, checkLetterDigitText, checkSpecialText;
     public UIV3Button continueButton;
 
+    // Minimum number of characters for a new password; also shown in the length rule label.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    // One or more ASCII letters or digits only; spaces, symbols and accented letters do not match.
+    private static final String ALLOWED_CHARACTERS_PATTERN = "^[a-zA-Z0-9]+$";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,7 @@
         continueButton = findViewById(R.id.button_continue);
 
         navigationBar.setTittle("Tạo Mật Khẩu Mới");
-        checkLengthText.setText("Tối thiểu 8 ký tự");
+        checkLengthText.setText("Tối thiểu " + MIN_PASSWORD_LENGTH + " ký tự");
         // All three rule labels start in the neutral DEACTIVE state until something is typed.
         checkLengthText.setState(UIV3TextViewCheckPassWord.CheckState.DEACTIVE);
         checkLetterDigitText.setText("Bao gồm cả chữ và số");
@@ -70,62 +77,9 @@
 
             @Override
             public void onTextChanged(CharSequence password, int start, int before, int count) {
-                String pass = password.toString();
-
                 // Clearing the field returns every label to DEACTIVE and disables the button, so
                 // an empty input is never shown as an error.
-                if (pass != null && !pass.isEmpty()) {
-                    // Rule one is a length of at least 8 characters; "abc12345" (8) passes and
-                    // "abc1234" (7) fails.
-                    if(pass.length() >= 8) {
-                        checkLengthText.setState(UIV3TextViewCheckPassWord.CheckState.ACTIVE);
-                        // Each check overwrites the text colour in turn, so the colour left on
-                        // screen is the one set by the last, special-character check. For example,
-                        // "abc12" fails the length rule (warning colour) but matches the
-                        // letters-and-digits pattern, so it ends black.
-                        passwordInput.setTextColor(R.color.uiv3_text_main_black);
-                    }
-                    else {
-                        checkLengthText.setState(UIV3TextViewCheckPassWord.CheckState.ERROR);
-                        passwordInput.setTextColor(R.color.uiv3_text_warning);
-                    }
-
-                    if(Utility.hasLetterAndDigit(pass)) {
-                        checkLetterDigitText.setState(UIV3TextViewCheckPassWord.CheckState.ACTIVE);
-                        passwordInput.setTextColor(R.color.uiv3_text_main_black);
-                    }
-                    else {
-                        checkLetterDigitText.setState(UIV3TextViewCheckPassWord.CheckState.ERROR);
-                        passwordInput.setTextColor(R.color.uiv3_text_warning);
-                    }
-
-                    // The pattern accepts one or more ASCII letters or digits only, so spaces,
-                    // symbols and accented letters all fail; "matkhau1!" fails here.
-                    if(pass.matches("^[a-zA-Z0-9]+$")) {
-                        checkSpecialText.setState(UIV3TextViewCheckPassWord.CheckState.ACTIVE);
-                        passwordInput.setTextColor(R.color.uiv3_text_main_black);
-                    }
-                    else {
-                        checkSpecialText.setState(UIV3TextViewCheckPassWord.CheckState.ERROR);
-                        passwordInput.setTextColor(R.color.uiv3_text_warning);
-                    }
-
-                    // All three checks are evaluated again on every change; the button is enabled
-                    // only when all of them pass.
-                    if(pass.length() >= 8 && Utility.hasLetterAndDigit(pass) && pass.matches("^[a-zA-Z0-9]+$")) {
-                        continueButton.setEnabledState(true, true);
-                    }
-                    else {
-                        continueButton.setEnabledState(false, false);
-                    }
-
-                }
-                else {
-                    checkLengthText.setState(UIV3TextViewCheckPassWord.CheckState.DEACTIVE);
-                    checkLetterDigitText.setState(UIV3TextViewCheckPassWord.CheckState.DEACTIVE);
-                    checkSpecialText.setState(UIV3TextViewCheckPassWord.CheckState.DEACTIVE);
-                    continueButton.setEnabledState(false, false);
-                }
+                applyPasswordRules(password.toString());
             }
 
             @Override
@@ -134,9 +88,9 @@
             }
         });
 
-        // The watcher runs only on text changes, so the button is disabled here to cover the
-        // initial empty field.
-        continueButton.setEnabledState(false, false);
+        // The watcher runs only on text changes, so the initial empty field is graded here the
+        // same way a cleared field is: neutral labels, normal colour, button disabled.
+        applyPasswordRules("");
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,4 +130,44 @@
         });
 
     }
+
+    /**
+     * Grades the password against the three rules, updates the rule labels and the continue
+     * button, and sets the input text colour once from the overall result, so that a failed rule
+     * is never hidden by a later passing one. Returns true when every rule passes.
+     */
+    private boolean applyPasswordRules(String pass) {
+        if (pass == null || pass.isEmpty()) {
+            checkLengthText.setState(UIV3TextViewCheckPassWord.CheckState.DEACTIVE);
+            checkLetterDigitText.setState(UIV3TextViewCheckPassWord.CheckState.DEACTIVE);
+            checkSpecialText.setState(UIV3TextViewCheckPassWord.CheckState.DEACTIVE);
+            passwordInput.setTextColor(R.color.uiv3_text_main_black);
+            continueButton.setEnabledState(false, false);
+            return false;
+        }
+
+        // Rule one is a length of at least 8 characters; "abc12345" (8) passes and
+        // "abc1234" (7) fails.
+        boolean lengthOk = pass.length() >= MIN_PASSWORD_LENGTH;
+        boolean letterDigitOk = Utility.hasLetterAndDigit(pass);
+        // Spaces, symbols and accented letters all fail; "matkhau1!" fails here.
+        boolean charactersOk = pass.matches(ALLOWED_CHARACTERS_PATTERN);
+
+        checkLengthText.setState(lengthOk
+                ? UIV3TextViewCheckPassWord.CheckState.ACTIVE
+                : UIV3TextViewCheckPassWord.CheckState.ERROR);
+        checkLetterDigitText.setState(letterDigitOk
+                ? UIV3TextViewCheckPassWord.CheckState.ACTIVE
+                : UIV3TextViewCheckPassWord.CheckState.ERROR);
+        checkSpecialText.setState(charactersOk
+                ? UIV3TextViewCheckPassWord.CheckState.ACTIVE
+                : UIV3TextViewCheckPassWord.CheckState.ERROR);
+
+        // The text is black only when every rule passes; "abc12" fails the length rule and is
+        // therefore shown in the warning colour.
+        boolean allOk = lengthOk && letterDigitOk && charactersOk;
+        passwordInput.setTextColor(allOk ? R.color.uiv3_text_main_black : R.color.uiv3_text_warning);
+        continueButton.setEnabledState(allOk, allOk);
+        return allOk;
+    }
 }
